Writing to several files in turn through the shared writer loses data. Each time writing moves to another path, the target file is emptied, so chunks sent to A, then B, then A again leave only the last chunk in A. Interleaved writes should keep every chunk in each file until the writer is destroyed, without holding an unlimited number of files open. Destroying the writer must close everything it has open, and the first write to a path afterwards still starts that file afresh. A file that is deleted, or whose write fails, should still accept later chunks.

The writer remembers exactly one stream, fileOStream, and one path, mPath. When a chunk arrives for a path that differs from mPath, the open stream is closed, mPath is replaced, and a new FileOutputStream is built from the file alone. That constructor does not append, so the target is emptied before the chunk lands. For a caller that finishes one file and then starts another this is harmless. For a caller that feeds two files in turn, every change of path wipes what the target already held.

Take three chunks: "aa" to A, "bb" to B, "cc" to A. Today the first write opens A and stores "aa". The second sees a different path, closes A and opens B. The third sees a different path again, closes B and opens A from the start, so A ends up holding only "cc". Nothing fails and nothing is logged; the earlier bytes are simply gone. What I want is A holding "aacc" and B holding "bb".

The smallest cure would be to keep the single stream and reopen a known path in append mode. That gives correct contents, but two files fed alternately would then cost a close and an open for every chunk. Since the class exists to take a run of small chunks, I prefer to keep a stream per path, so that interleaving costs no more than writing to one file does today.

A stream per path with no ceiling is not acceptable either. Callers probably use a fresh file name for each session, and today a finished file is closed as soon as the next one begins. If every stream stayed open until destroy, descriptors would pile up. I therefore cap the open streams at four and close the least recently written one when a fifth is needed. A LinkedHashMap in access order does the bookkeeping: each lookup moves a path to the end, so the first key is always the one to give up.

Closing a stream to make room must not bring the data loss back. The writer therefore also needs to know which paths it has already started, apart from which ones are open. A set of started paths answers that: a path opened for the first time is truncated as it is now, and one already in the set is opened in append mode. The set holds only strings and is emptied by destroy, so its growth is a minor cost.

With five paths p1 to p5 written once each and then p1 again, the fifth write finds four streams open and closes p1. The sixth finds p2, p3, p4 and p5 open, closes p2, and reopens p1 in append mode because it is in the started set. Both of its chunks survive. Under the present code that sixth write would empty p1.

Keeping streams open longer introduces a hazard that the single stream partly hid. If a file is deleted while its stream is open, the stream goes on writing to the deleted file and the bytes disappear with it. Today a change of path and back recovers from that by accident, because the file is opened again. With several streams alive that recovery would no longer happen, so when the target does not exist I drop any stream held for it before the file is created again.

A stream whose write throws is a similar case. Now it stays in place until the path changes, and with my design it would linger until it was pushed out or destroy ran. I close and forget it when the write fails and rethrow the same exception, so the failure is still handled as before. The next chunk for that path opens a new stream in append mode, which keeps whatever reached the file earlier. The chunk that failed is still lost, and I do not try to retry it.

Destroy needs more care than it has. It runs on the caller's thread and touches fileOStream without taking mLock, so it can close the stream or clear the field between the worker's check and its write. With a map that is worse, since two threads could alter the map at the same time. Destroy will therefore hold mLock while it closes every stream and clears the started set. The price is that a caller may wait for a chunk that is being written at that moment, which I find acceptable for a call whose purpose is to close the files.

Clearing the started set in destroy is deliberate. At present the first write after destroy finds no stream and opens the file from the start, and callers may rely on that to begin a new session under the same name. Emptying the set keeps that rule. Chunks still queued when destroy is called will run afterwards and reopen their file from the start, just as they do now; draining the queue is a separate matter.

All closing goes through one helper that removes the path and closes its stream, printing the stack trace if the close fails, as destroy already does. One difference follows: a failing close during a change of path currently throws out of the method and the new chunk is dropped. A problem with an old file will no longer cost the chunk meant for another one.

The mPath field and the equal helper exist only to compare the current path with the last one, and the map lookup takes over that job, so both can go. The key stays the absolute path, the same form that is compared today. The two comments that describe a single stream and a truncation on every switch would become false, so they have to be reworded, and so does the one on destroy.

A test should pin down the A, B, A sequence, the run over five paths and back to the first, and a write after destroy leaving only the new chunk. It should also delete a file between two chunks and check that the second one is found in the recreated file. Because writes are queued on a worker thread, such a test has to wait for the contents to arrive before it compares them, and it needs external storage to be reported as mounted.

@@ -1,8 +1,8 @@
 /*
- * Appends byte chunks to a file on a single background thread, and only while external storage is
- * mounted. The shared instance keeps one open stream and the path it belongs to. Consecutive
- * writes to the same path reuse that stream, while a write to a new path closes the old stream and
- * opens the new file from the start. Failures are logged and dropped.
+ * Appends byte chunks to files on a single background thread, and only while external storage is
+ * mounted. The shared instance keeps a few streams open, one per path, so writes to several files
+ * can be interleaved. The first write to a path since the last destroy opens the file from the
+ * start, and later writes continue it. Failures are logged and dropped.
  */
 package com.qihoo.livecloud.utils;
 
@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,23 +25,18 @@
 public class WriteInfoToFile {
 
     private static WriteInfoToFile mSelf;
-    private FileOutputStream fileOStream;
+    /** Opening a stream beyond this many closes the least recently written one. */
+    private static final int MAX_OPEN_STREAMS = 4;
+    /** Open streams by absolute path, least recently written first; guarded by mLock. */
+    private final LinkedHashMap<String, FileOutputStream> mStreams =
+            new LinkedHashMap<String, FileOutputStream>(8, 0.75f, true);
+    /** Paths opened since the last destroy, continued when reopened; guarded by mLock. */
+    private final Set<String> mStartedPaths = new HashSet<String>();
     /**
      * Single worker thread, so queued writes run one at a time in the order they were submitted.
      */
     private ExecutorService sThread = Executors.newSingleThreadExecutor();
     private static Object mLock = new Object();
-    private static String mPath;
-
-    private static boolean equal(String s1, String s2) {
-        if (s1 != null && s2 != null) {
-            return s1.equals(s2);
-        }
-        if (s1 == null && s2 == null) {
-            return true;
-        }
-        return false;
-    }
 
     private void executeCommand(Runnable r) {
         sThread.execute(r);
@@ -56,13 +54,15 @@
     }
 
     /**
-     * A new FileOutputStream is opened without append mode, so each switch of path, or the first
-     * write after destroy, empties the target file before writing.
+     * The first write to a path, or the first one after destroy, empties the target file before
+     * writing. Any later write appends, even if the stream had to be reopened.
      */
     private void writeVideoToFile(String fileName, byte[] data) throws IOException {
-        boolean isDifferentFile = false;
         File file = new File(fileName);
+        String path = file.getAbsolutePath();
         if (!file.exists()) {
+            // A stream still open here would keep writing to the deleted file.
+            closeStream(path);
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -71,39 +71,50 @@
             }
         }
         synchronized (mLock) {
-            String lastPath = mPath;
-            if (lastPath == null) {
-                mPath = file.getAbsolutePath();
-                isDifferentFile = true;
-            } else if (!equal(lastPath, file.getAbsolutePath())) {
-                isDifferentFile = true;
-                if (fileOStream != null) {
-                    fileOStream.close();
+            FileOutputStream stream = mStreams.get(path);
+            if (stream == null) {
+                if (mStreams.size() >= MAX_OPEN_STREAMS) {
+                    closeStream(mStreams.keySet().iterator().next());
                 }
-                fileOStream = null;
-                mPath = null;
+                stream = new FileOutputStream(file, mStartedPaths.contains(path));
+                mStartedPaths.add(path);
+                mStreams.put(path, stream);
             }
-            // Covers both a changed path and a stream closed by destroy while mPath still names
-            // the file.
-            if (isDifferentFile || fileOStream == null) {
-                mPath = file.getAbsolutePath();
-                this.fileOStream = new FileOutputStream(file);
+            try {
+                stream.write(data);
+            } catch (IOException e) {
+                // The next write to this path opens a new stream.
+                closeStream(path);
+                throw e;
             }
-            this.fileOStream.write(data);
         }
     }
 
     /**
-     * Closes the current stream on the caller's thread without clearing mPath.
+     * Closes and forgets the stream of one path, if it is open.
+     */
+    private void closeStream(String path) {
+        synchronized (mLock) {
+            FileOutputStream stream = mStreams.remove(path);
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes all open streams on the caller's thread, after any chunk being written right now.
      */
     public void destroy() {
-        if (fileOStream != null) {
-            try {
-                fileOStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (mLock) {
+            while (!mStreams.isEmpty()) {
+                closeStream(mStreams.keySet().iterator().next());
             }
-            fileOStream = null;
+            mStartedPaths.clear();
         }
     }
 
